The expand tab hides the physical-cooling and antipyretics entries whenever the device locale's country does not contain CN. The hosting code has no way to override this. A build or screen that wants those entries shown everywhere, or hidden everywhere, cannot ask for it. The check also only ever hides: nothing shows the two entries again if a later resume finds a CN locale. The fragment should accept an optional setting to force the two entries shown or hidden, and should fall back to today's locale rule when that setting is absent. On every resume it should apply the result in both directions.

Today `onResume` reads `getResources().getConfiguration().locale.getCountry()`, upper-cases it and tests whether it contains "CN". If it does not, `physicalCoolingItem` and `antipyreticsItem` are set to `View.GONE` and made unclickable. If it does, nothing happens at all. The existing comment says so plainly: once hidden, the items stay hidden and unclickable for this view. The decision is fixed to the locale, and it only ever goes one way.

That leaves two gaps. First, whoever hosts the fragment cannot state a preference. A host might want the medical-guidance entries everywhere, for example a build aimed at Chinese users on devices set to an English locale. Or it might want them hidden regardless of locale. Second, the one-way behaviour means a resume under a CN locale never restores items that an earlier resume hid. Locale changes usually recreate the activity and the view, so this probably matters rarely. Still, the method should express the rule symmetrically rather than depend on that.

The natural Android way to hand a fragment an option is its arguments `Bundle`. Arguments survive recreation, and the platform restores them when it re-instantiates the fragment. A constructor parameter or a setter would be lost on recreation, and fragments need a public no-argument constructor anyway. The tab configuration builds the fragment from `ExpandFragment.class`, which almost certainly means reflective construction with no arguments. So the option must be optional, and the no-argument path must behave exactly as it does today.

I will add a public key constant, `ARG_SHOW_REGIONAL_ITEMS`, so hosts can fill their own bundle, and a static `newInstance(boolean)` that builds the bundle for them. The key is public because a caller has to use it by name if it builds arguments itself. Inside, a private `REGION_COUNTRY` constant holds "CN" so the locale test no longer carries a bare literal.

The setting has three states, not two: absent, true and false. `getBoolean` alone would collapse "absent" into false and hide the items for every reflectively created instance. That would be a regression for CN users. So `shouldShowRegionalItems` first checks `getArguments()` for null and then uses `containsKey`. Only when the key is present does it return the stored boolean. Otherwise it falls back to the locale test, now in `isRegionalCountry(Locale)`. That test keeps the exact original expression: the country upper-cased, then a substring test against "CN". Lower-case codes still match, and an empty country still does not. This needs `java.util.Locale` imported.

Applying the result goes through `setRegionalItemsVisible(boolean)`. It sets both items to `View.VISIBLE` or `View.GONE` and sets clickable to match. This fixes the one-way problem because every resume now writes the state explicitly. On the CN path this is a change in form only. The layout probably declares the items visible, and `setOnClickListener` in `initViews` already makes a view clickable, so writing VISIBLE and clickable true there matches what the views already are.

I considered keeping the `if` shape and adding an `else` branch that restores the items, plus a separate check for the argument. That splits the decision across two places and invites the branches to drift. Computing one boolean and applying it once keeps the rule in a single readable method, and the view handling in another.

I also looked at `pediatricianItem`. It gets a click listener, but `onClick` has no case for its id, so tapping it does nothing. That is a separate gap with no target activity in this code, and it has nothing to do with the regional option, so I leave it alone.

Some example values. With no arguments and a locale of zh_CN, `getCountry()` is "CN" and the test holds. Today nothing changes; afterwards both items are set visible and clickable, which is what they already were. With no arguments and en_US, the country "US" does not contain "CN". Both versions hide the two items and make them unclickable. With `newInstance(true)` and en_US, today's code would hide the items. The new code finds the key, returns true, and shows them. With `newInstance(false)` and zh_CN, the new code hides them where today they would show.

Edge cases: a locale with an empty country still yields false from the locale test, so the items are hidden as before. A bundle that exists but lacks the key, for instance one a host fills with its own unrelated entries, falls through to the locale test, which is the intended default. `onClick` is unaffected. Hidden items are unclickable and gone, so their cases in the switch are simply not reached. When shown again, they reach those cases normally.

Comments must follow the behaviour. The file header says `onResume` "removes two of the items". It will now say that `onResume` shows or hides them, with the argument taking precedence over the locale. The Chinese doc line on `onResume` says non-China regions hide the items. It becomes a line saying the items are shown or hidden by argument or system region. The inline note that nothing shows them again becomes false and goes away. Its still-true part, about upper-casing and the empty country, moves to the locale helper.

A test should pin down four things. An instance with no arguments hides both items under a non-CN locale and shows them under a CN locale. `newInstance(true)` shows them under a non-CN locale. `newInstance(false)` hides them under a CN locale. A second `onResume` after the locale flips to CN makes previously hidden items visible and clickable again. A check on a lower-case country code would also guard the upper-casing.

@@ -2,8 +2,9 @@
  * Shows the expand menu of list items and starts the matching activity when one is tapped.
  * onCreateView builds the frame through BaseFragment, sets the layout and title, and calls
  * initViews, which binds the items and makes this fragment their click listener. On every resume,
- * onResume checks the device locale and removes two of the items when the locale's country does
- * not contain CN.
+ * onResume shows or hides two of the items: the ARG_SHOW_REGIONAL_ITEMS argument (set by
+ * newInstance) decides when present, otherwise they show only when the locale's country
+ * contains CN.
  */
 package com.syravan.thermometer.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import cn.galridor.common.view.ListItem;
 
 import com.syravan.thermometer.R;
@@ -23,6 +26,14 @@
 import com.syravan.thermometer.base.BaseFragment;
 
 public class ExpandFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * 参数：是否显示物理降温和退烧药。未设置时按系统区域判断。
+	 */
+	public static final String ARG_SHOW_REGIONAL_ITEMS = "show_regional_items";
+
+	/** 默认显示物理降温和退烧药的国家代码 */
+	private static final String REGION_COUNTRY = "CN";
 
 	/**
 	 * 设置提醒
@@ -43,6 +54,17 @@
 	 * 小儿医生
 	 */
 	private ListItem pediatricianItem;
+
+	/**
+	 * 创建强制显示或隐藏物理降温和退烧药的实例，不再按系统区域判断。
+	 */
+	public static ExpandFragment newInstance(boolean showRegionalItems) {
+		ExpandFragment fragment = new ExpandFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REGIONAL_ITEMS, showRegionalItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +112,34 @@
 		}
 	}
 
-	/** 非中国地区隐藏物理降温和退烧药 */
+	/** 按参数或系统区域显示或隐藏物理降温和退烧药 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		setRegionalItemsVisible(shouldShowRegionalItems());
+	}
+
+	/** 参数优先；未设置时仅在中国地区显示 */
+	private boolean shouldShowRegionalItems() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_REGIONAL_ITEMS)) {
+			return args.getBoolean(ARG_SHOW_REGIONAL_ITEMS);
+		}
+		return isRegionalCountry(getResources().getConfiguration().locale);
+	}
+
+	private boolean isRegionalCountry(Locale locale) {
 		// The country is upper-cased before the substring test, so a lower-case code still
-		// matches. An empty country does not contain CN, so the items are hidden. Nothing here
-		// shows them again, so once hidden they stay hidden and unclickable for this view.
-		if(!getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN")){
-			physicalCoolingItem.setVisibility(View.GONE);
-			antipyreticsItem.setVisibility(View.GONE);
-			physicalCoolingItem.setClickable(false);
-			antipyreticsItem.setClickable(false);
-		}
+		// matches. An empty country does not contain CN, so the items are hidden.
+		return locale.getCountry().toUpperCase().contains(REGION_COUNTRY);
+	}
+
+	/** 显示或隐藏物理降温和退烧药，并同步可点击状态 */
+	private void setRegionalItemsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		physicalCoolingItem.setVisibility(visibility);
+		antipyreticsItem.setVisibility(visibility);
+		physicalCoolingItem.setClickable(visible);
+		antipyreticsItem.setClickable(visible);
 	}
 }
